When a slice shape's frame has no width, as with a shape squeezed down to a vertical line, its inset bounds come out as not-a-number, and the outline's x positions may be lost the same way. Such a frame should still give a usable result: an outline collapsed onto the line, and finite inset bounds that match what a very narrow frame of the same height gets. This matters because one bad number can spoil whatever is measured or drawn from the shape. Frames that have some width, including those with no height, must keep exactly the results they get today.

The limit for adj is computed as 50000 times the width, divided by the shorter of height and width. When the width is zero and the height is not, the shorter side is the width itself, so the expression is zero over zero. In double arithmetic that raises nothing and silently yields NaN. The same happens when both sides are zero. So a shape without width runs through getPaths without complaint and hands back bad numbers.

The damage spreads from there. The inset factor q8 divides by q1, which is derived from maxAdj, so q8 is NaN whichever branch values are selected. insetX multiplies the width by q8, and zero times NaN is still NaN, so the zero width does not rescue it. adj is also clamped against the NaN limit. What Geometry.clamp returns then depends on how it compares its arguments, which I would have to check; if it passes the NaN on, x1 and x2 are lost too.

The right value for the limit follows from the formula. For any frame with some width that is no wider than it is tall, the shorter side is the width, the two widths cancel, and the limit is 50000 however narrow the frame is. Zero width is simply the end of that row, so 50000 is the natural answer. It makes the result agree with a frame a hair wider, and no jump appears as a shape is squeezed shut.

I considered replacing a NaN q8 with some fixed factor further down, but that treats the symptom: adj would still be clamped against a meaningless limit, and the factor would ignore the saved adj. Returning an empty path for flat frames is also possible, but it would drop a line that can still be stroked and would change frames without height, which work today. Deciding the limit in one small private method keeps the rest of the arithmetic untouched and gives the explanation of the limit one home.

Take width 0, height 240 and adj 25000. Under the present lines maxAdj is NaN, q8 is NaN and insetX is NaN. With the limit set to 50000, adj stays 25000 and x1 is 0, since the shorter side is 0. q1 is -25000 and q2 is 0. q8 then comes to 4 from either set of branch values, so it does not matter how zero is classed. insetX is 0 and the vertical inset is 4 times 240 over 24, which is 40. A frame of width 1 and the same height gets that same 40.

The opposite case needs care because it looks alike but is not. With width 240 and height 0 the division is a positive number over zero, which gives infinity rather than NaN. q2 is then negative infinity, the quotient by q1 is zero, and q8 settles at 2, so insetX is 20. x1 is 0 because the shorter side is 0. Those are sensible finite numbers and also what a very flat frame approaches, so I leave that path alone and only write down why it holds. Testing for a zero shorter side instead of a zero width would wrongly pull this case into the new rule and change its inset.

Ordinary frames take the same division with the same operands in the same order. A 200 by 100 frame still gets 100000, and a square still gets 50000. The constructor that PresetGeometry calls with its frame is not involved, so nothing changes for that caller except the numbers it gets for a frame without width.

A test should pin down the zero-width frame with adj 25000 and with adj 10000, where q8 is 2.8, and check that every bound is finite. It should include adj above 50000, say 80000, which must be held to 50000 and give a factor of 7. A frame with both sides zero should give all zeros. One frame with width but no height and one ordinary wide frame should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed six-point outline that touches the middle of the left and right edges. Its other
  * four points are set in by x1 and moved above and below the middle by dy1. Inset bounds are
- * derived from adj.
+ * derived from adj. A frame without width or without height flattens the outline to a line, and its
+ * points and inset bounds are still finite numbers.
  */
 package app.shape.preset;
 
@@ -25,10 +26,7 @@
     GeometryPath result;
     
     double width = other.context.size.width;
-    // maxAdj grows with the width-to-height ratio so that x1 can reach but never pass half the
-    // width: a square gives 50000, a frame twice as wide as tall gives 100000, and x1 ≤ w/2 ≤ x2
-    // in both cases.
-    double maxAdj = 50000.d * width / ValueConverter.minDouble(other.context.size.height, width);
+    double maxAdj = maxAdjForFrame(width, other.context.size.height);
     double adj = Geometry.clamp(0.0, ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("adj"), maxAdj);
     double shd2 = other.context.size.height / 2.d * ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("vf") / 100000.d;
     double x1 = ValueConverter.minDouble(other.context.size.height, other.context.size.width) * adj / 100000.d;
@@ -45,6 +43,10 @@
     double q4 = Geometry.selectIfPositive(q2, 3.d, 2.d);
     // For a square frame q1 is -25000; with adj 10000 and the 2, 2 and 0 branch values, q8 = 2 +
     // 0.4*2 = 2.8, so insetX = 2.8w/24.
+    // A frame without width has the maxAdj of a square, so adj 10000 gives it q8 = 2.8 as well, with
+    // insetX = 0 and insetY = 2.8h/24.
+    // A frame with width but no height has an infinite maxAdj: q2 is negative, the quotient by q1 is
+    // zero, and q8 = 2 for any adj.
     double q8 = q3 + (adj + Geometry.selectIfPositive(q2, q1, 0.d)) / q1 * q4 / -1.d - 0.d;
     
     double insetX = other.context.size.width * q8 / 24.d;
@@ -67,4 +69,20 @@
     
     return result;
   }
+  
+  // The largest usable adj. It grows with the width-to-height ratio so that x1 can reach but never
+  // pass half the width: a square gives 50000, a frame twice as wide as tall gives 100000, and
+  // x1 ≤ w/2 ≤ x2 in both cases.
+  private static double maxAdjForFrame(double width, double height) {
+    // Every frame that has some width and is no wider than tall gives 50000, however narrow it is.
+    // A frame without width continues that row; dividing here would be 0/0 and turn the inset
+    // bounds into NaN.
+    if (width == 0.d) {
+      return 50000.d;
+    }
+    
+    // With width but no height this is infinite, which leaves adj without an upper limit. That is
+    // harmless, because x1 is a share of the shorter side and so is 0 for any adj.
+    return 50000.d * width / ValueConverter.minDouble(height, width);
+  }
 }
